When a metrics log has a malformed timestamp in a data line, parsing fails with a bare NumberFormatException. Examples are a clock time under an epoch_ms header, or an empty first column. That exception is not a ParserException and reads only like For input string: "12:00:01". The failure should be reported as a parse error that names the bad value and the timestamp format that was expected.

In parseLogLineImpl, the text before the first comma is trimmed into timestamp and converted according to timestampFormat. The DATE case already handles bad input: it catches ParseException and falls back to a line without time. The three numeric cases call Long.parseLong or Double.parseDouble directly. EPOCH_MILLIS and TIME share one branch, EPOCH_SEC has its own, and SECONDS has its own. The comment above them even states that a non-numeric value makes parseLong throw NumberFormatException. That exception is unchecked, so it escapes a method whose contract is to throw ParserException. The surrounding parser framework probably reports ParserException to the user in a controlled way and treats anything else as a crash. Even if it is caught somewhere, the message carries neither the expected format nor which column was at fault.

For a numeric format, the malformed value is clearly an error, not a missing time. So I do not want to copy the DATE fallback of returning a timeless line. That would hide a wrong header declaration or a corrupt line. Instead I keep the numeric cases and route the parsing through two small private helpers: one returns a long, one returns a double. Each helper catches NumberFormatException and throws a ParserException built by one shared method. I prefer this to wrapping the whole switch in a try block. That would re-indent every case and could also swallow NumberFormatException from places that are not parsing the timestamp. With the helpers, each call site stays a single line, and the branch structure stays as it is.

The message uses the enum's identifier. That is the same text a user writes in the header, such as epoch_ms, sec, epoch or time, so the error points straight back at the header declaration. When the helpers run, timestampFormat is never GUESS, because the guess is resolved just above the switch. The identifier is therefore always meaningful. For a guessed format it shows what the guess settled on, which is also useful.

Two examples. First, the header is "timestamp(epoch_ms),cpu" and the line is "12:00:01,5". Today this throws NumberFormatException with For input string: "12:00:01". Afterwards it throws ParserException "Invalid timestamp '12:00:01', expected format epoch_ms". Second, the header is plain "timestamp" and the first data line is ",5". The empty string passes the all-digits check in guessTimestampFormat with length 0, so it is guessed as SECONDS. Double.parseDouble("") then throws NumberFormatException. Afterwards the result is "Invalid timestamp '', expected format sec".

Nothing else changes. Valid timestamps give the same values, DATE keeps its fallback, and lines without a comma still return null. The outdated comment about NumberFormatException needs rewording. Tests should pin down three things: a non-numeric value under epoch_ms, epoch and sec headers gives a ParserException with the quoted value and the identifier; an empty first column after a plain timestamp header gives the sec message; and valid epoch values still produce the same absolute timestamps.

@@ -148,22 +148,22 @@
                 }
                 break;
             }
-            // TIME is read the same way as epoch milliseconds; a non-numeric value makes parseLong
-            // throw NumberFormatException.
+            // TIME is read the same way as epoch milliseconds; a non-numeric value is reported as a
+            // ParserException naming the value and the expected format.
             case EPOCH_MILLIS:
             case TIME: {
-                final long time = Long.parseLong(timestamp);
+                final long time = parseLongTimestamp(timestamp);
                 absoluteTimestamp = AbsoluteTimestamp.of(time, LogUnits.MILLISECONDS);
                 break;
             }
             case EPOCH_SEC: {
-                final long time = Long.parseLong(timestamp);
+                final long time = parseLongTimestamp(timestamp);
                 absoluteTimestamp = AbsoluteTimestamp.of(time, LogUnits.SECONDS);
                 break;
             }
             // Only a relative time is produced here, so absoluteTimestamp stays null.
             case SECONDS: {
-                final double time = Double.parseDouble(timestamp);
+                final double time = parseDoubleTimestamp(timestamp);
                 relativeTimestamp = RelativeTimestamp.of(time, LogUnits.SECONDS);
                 break;
             }
@@ -178,6 +178,31 @@
         }
         // The offset just past the comma marks where the data columns start.
         return new LogLineWithTime(absoluteTimestamp, relativeTimestamp, timestampDelimiter + 1, line);
+    }
+
+    private long parseLongTimestamp(String timestamp) throws ParserException {
+        try {
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException ex) {
+            throw invalidTimestamp(timestamp);
+        }
+    }
+
+    private double parseDoubleTimestamp(String timestamp) throws ParserException {
+        try {
+            return Double.parseDouble(timestamp);
+        } catch (NumberFormatException ex) {
+            throw invalidTimestamp(timestamp);
+        }
+    }
+
+    /**
+     * Names the offending text and the header identifier of the format it was read as; the format
+     * is never GUESS here, since the guess is resolved before any timestamp is converted.
+     */
+    private ParserException invalidTimestamp(String timestamp) {
+        return new ParserException("Invalid timestamp '" + timestamp + "', expected format "
+                + timestampFormat.identifier);
     }
 
     private TimestampFormat guessTimestampFormat(String timestamp) throws ParserException {
